When a memory distribution metric's native handle is released, nothing records how it happened. If the native free fails, the handle's number is not reported, and on the cleaner's thread the failure may vanish altogether. It is equally silent when the cleaner frees a metric that nobody destroyed, and when a destroy has to leave the free to calls still running.

Make these outcomes diagnosable from the log, each naming the handle. A failed free should be a warning with its cause; the others are routine and should stay at a fine level. Results, exceptions and the timing of the free must not change.

The native handle can be freed along three routes, and today they look the same from outside. `destroy` lowers `callCounter` and cleans at zero; the `finally` in `callWithHandle` does the same when the last running call ends after a destroy; and the cleaner runs `UniffiCleanAction` by itself once the object is unreachable. None of them leaves a trace. Somebody chasing a leaked handle, or a free that comes later than expected, has nothing to go on.

The worst gap is failure. `run` calls `uniffiRustCall` and lets whatever it throws escape. If `destroy` started the clean, the exception probably reaches the caller, though without the handle number unless the native side happens to supply it. If the cleaner started it, there is no caller, and cleaner threads commonly drop what an action throws. So I catch in `run`, log a warning with the handle and the exception, and rethrow the same exception. Whoever sees it today still sees it. Catching in `destroy` instead would miss precisely the cleaner's route.

To tell an abandoned object from a destroyed one, the action has to know whether `destroy` ever ran. It must not hold the metric for that, because a registered action that references its own object would keep it reachable for good. The `wasDestroyed` flag is a separate `AtomicBoolean` with no reference back, so passing that alone is safe. `destroy` sets it before it lowers the count, so any clean that follows a destroy reads true, and only an abandoned object reads false. The comment above the class says it holds only the handle, so it has to mention the flag as well.

`UniffiCleanAction` is a public nested class that can be built from a handle alone. I make the flag an optional second parameter defaulting to null, and null means unknown, so no claim about a missing destroy is made. Kotlin code that passes just a handle still compiles. The abandonment message comes after the free has succeeded, so logging never stands between the cleaner and the native call.

A deferred free deserves two messages, one at each end. Take handle 42 with two calls in flight: the count is 3, and `destroy` brings it to 2. Under the present lines that is simply a comparison with zero that fails, and nothing is said. Under the new ones the log reads "Free of memory distribution handle 42 deferred: 2 call(s) in flight at destroy()". When the second call ends, the count reaches 0, the clean runs, and a second line says the deferred free has run. With no call in flight, `destroy` goes from 1 to 0 and cleans straight away, and I add no message there because nothing unusual happened.

For `destroy` I need the value that the decrement returned, not a second read of the counter, since another thread may finish a call in between. Keeping the result in `remaining` makes the branch and the message agree. The number describes the moment of the destroy; by the time the line is written the last call may already be over, which is why it says "at destroy()".

I use `java.util.logging`, which comes with the platform and adds no dependency. The routine messages are at `FINE`: the metric type that wraps this class builds its metric once and keeps it in a private field, so it probably relies on the cleaner, and a warning each time would be noise. `callWithHandle` is inline, so its message lives in a small private function instead of having the logger pulled into every inlined body. A normal call on a live metric never gets there and pays nothing extra.

A test should attach a handler to the logger and pin down four things: a plain destroy logs nothing; a destroy inside a running call gives the deferral with a count of 1 and then the completion; an action run with a false flag reports the missing destroy, while one built from a handle alone does not; and a failing free yields one warning carrying the same exception that is then thrown. The levels are worth asserting too, because raising the routine ones would flood ordinary logs.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Wraps a handle to the native memory distribution metric.
@@ -26,7 +28,7 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(withHandle: UniffiWithHandle, handle: Long) {
         this.handle = handle
-        this.cleanable = UniffiLib.CLEANER.register(this, UniffiCleanAction(handle))
+        this.cleanable = UniffiLib.CLEANER.register(this, UniffiCleanAction(handle, this.wasDestroyed))
     }
 
     constructor(data: CommonMetricData, memoryUnit: MemoryUnit) :
@@ -54,23 +56,52 @@
         } finally {
             if (this.callCounter.decrementAndGet() == 0L) {
                 cleanable?.clean()
+                logDeferredFree()
             }
         }
     }
 
-    // Holds only the handle, so registering it does not keep the object reachable.
-    class UniffiCleanAction(private val handle: Long) : Runnable {
+    // Reached only when destroy() gave up the owner's count while calls were still in flight.
+    private fun logDeferredFree() {
+        logger.log(Level.FINE, "Last call ended; ran the deferred free of memory distribution handle $handle")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MemoryDistributionMetric::class.java.name)
+    }
+
+    // Holds only the handle and the destroy flag, neither of which refers back to the object, so
+    // registering it does not keep the object reachable. A null flag means "unknown".
+    class UniffiCleanAction(
+        private val handle: Long,
+        private val wasDestroyed: AtomicBoolean? = null,
+    ) : Runnable {
         override fun run() {
-            uniffiRustCall { status ->
-                UniffiLib.uniffi_glean_core_fn_free_memorydistributionmetric(handle, status)
+            try {
+                uniffiRustCall { status ->
+                    UniffiLib.uniffi_glean_core_fn_free_memorydistributionmetric(handle, status)
+                }
+            } catch (e: Throwable) {
+                // The cleaner's thread has no caller to report to, so leave a trace here.
+                logger.log(Level.WARNING, "Failed to free memory distribution handle $handle", e)
+                throw e
+            }
+            if (wasDestroyed?.get() == false) {
+                logger.log(Level.FINE, "Cleaner freed memory distribution handle $handle; destroy() was never called")
             }
         }
     }
 
     override fun destroy() {
         if (this.wasDestroyed.compareAndSet(false, true)) {
-            if (this.callCounter.decrementAndGet() == 0L) {
+            val remaining = this.callCounter.decrementAndGet()
+            if (remaining == 0L) {
                 cleanable?.clean()
+            } else {
+                logger.log(
+                    Level.FINE,
+                    "Free of memory distribution handle $handle deferred: $remaining call(s) in flight at destroy()",
+                )
             }
         }
     }
